The shared app state and API helpers fail silently, so problems surface later and far from their cause. Reading the agency, its manager or the theme before the splash screen has loaded them just returns null or 0, and the caller then crashes or styles itself wrongly with no hint why. Replacing a loaded agency leaves older manager holders pointing at the old one without any trace. An API base that lacks the trailing slash produces a malformed address without warning. A failed package version lookup is swallowed. Each of these cases should leave a clear log entry, with results unchanged.

This class holds the loaded agency, the AgencyManager built for it and the theme id as plain static fields. The getters return whatever is stored. Before setAgency and setTheme run, that is null for the agency and the manager and 0 for the theme. Nothing records when they are read in that state. ScheduleTableActivity calls findRoute and getAgencyId directly on the result of getAgencyManager. StopNotificationManager calls getId on the result of getAgency. When the process is restored into one of those screens without passing through the splash screen, the first sign of trouble is a NullPointerException deep in the caller. Nothing says the shared state was simply never filled.

setAgency has a subtler gap. Its own comment admits that every call builds a fresh manager, and that anyone holding an earlier one keeps the manager of the previous agency. That is a real hazard when the agency changes. Today nothing tells the reader of a log that a replacement happened, or which agency ids were involved.

buildApiUrl has a documented precondition it never checks: the base read from the first_etz.api system property must end with "/". The default "http://localhost:8080/" does. Someone overriding the property with "http://localhost:8080" gets, for controller "notification" and action "delete", the string "http://localhost:8080notification/delete" handed to NetUtils.buildUrl. That is a broken host and port with no path separator. The request then fails somewhere inside the fetch, and nothing points back at the setting. With the default base the same call gives "http://localhost:8080/notification/delete" plus whatever query NetUtils probably appends.

getVersionName and getVersionCode catch NameNotFoundException and return "" and 0 with no trace. StopNotificationManager sends the version code along. FeedbackDialog and AlertHelper show or report the name. A silent fallback there makes an empty version in a feedback report or a 0 on the server look like real data.

I want diagnostics only. No result, exception or default may change. I will use android.util.Log with one TAG constant for the class. That is the platform logger, so I only need a new import.

In the getters I log a warning when the stored value is still unset and then return it exactly as before. For getAgencyManager the null case can only mean setAgency has never run, because the constructor never yields null, so the message can say so plainly. For getAgency, null can also come from setAgency(null), or from a test resetting the field by reflection, so I word it as "no agency is loaded". For getTheme I warn on 0, the value the header comment names as the unset one. I also make setTheme log the id it stores, and warn if it is handed 0. A caller then cannot confuse an explicit 0 with a missing call.

In setAgency I log before assigning, while the old value is still readable. A null argument gets a warning. A different, non-null agency replacing an existing one gets an info line with both ids and a reminder that earlier managers still refer to the old one. A first load, or reloading the same object, gets a debug line with the id. getId already returns an int that callers pass to Integer.toString, so string concatenation is safe. I do not add a guard or refuse the call, because that would change behaviour callers and tests may rely on.

I considered normalising the base URL in buildApiUrl by appending the missing slash. That is a behaviour change to a setting the server side may be built around, so I only warn. The warning names the property and the base as read. I keep the concatenation as it is, store the result of NetUtils.buildUrl in a local, log it at debug level with controller and action, and return the same object. If buildUrl ever returns null, the concatenation prints "null" and the return is unchanged. For the version lookups I log the exception with the package name and the fallback value before returning "" or 0.

The header comment still holds, since the getters still return null and 0 when unset. I extend it to say those reads now log a warning, and I adjust the setAgency comment to mention the replacement log. No caller needs changing. AgencyLoadTest still sees the theme it expects. NotificationTest's reflection reset of agency still leaves getAgency returning null, now with a warning first.

A Robolectric test could pin this down. It would call getAgencyManager on fresh state and assert both the null result and a warning under the tag through ShadowLog. It would set one agency and then another, and check for an info entry naming both ids. It would point the system property at a base without the trailing slash and check that the warning appears while the returned URL is byte-for-byte what plain concatenation gives.

@@ -1,7 +1,8 @@
 /*
  * Static holders for the loaded agency, its AgencyManager and the theme id, plus helpers for API
  * URLs, colour brightness, screen width, package version and the debug flag. Until setAgency and
- * setTheme run, getAgency and getAgencyManager return null and getTheme returns 0.
+ * setTheme run, getAgency and getAgencyManager return null and getTheme returns 0; each such read
+ * logs a warning so the missing load can be traced.
  */
 package com.rensatix.android.first_etz;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.rensatix.android.first_etz.route.Agency;
@@ -35,7 +37,12 @@
     private static AgencyManager agencyManager;
     private static int theme;
 
+    private static final String TAG = "AppUtils";
+
     public static Agency getAgency() {
+        if (agency == null) {
+            Log.w(TAG, "getAgency called while no agency is loaded; returning null");
+        }
         return agency;
     }
 
@@ -43,21 +50,40 @@
      * Keeps the loaded agency and creates the AgencyManager that getAgencyManager returns.
      */
     public static void setAgency(Agency agency) {
+        if (agency == null) {
+            Log.w(TAG, "setAgency called with no agency");
+        } else if (AppUtils.agency != null && AppUtils.agency != agency) {
+            Log.i(TAG, "Replacing agency " + AppUtils.agency.getId() + " with " + agency.getId()
+                    + "; managers fetched earlier still refer to the previous agency");
+        } else {
+            Log.d(TAG, "Agency " + agency.getId() + " loaded");
+        }
         AppUtils.agency = agency;
         // A new manager is made on every call, so anyone holding an earlier one keeps the manager
-        // of the previous agency.
+        // of the previous agency; the replacement is logged above.
         agencyManager = new AgencyManager(agency);
     }
 
     public static AgencyManager getAgencyManager() {
+        if (agencyManager == null) {
+            Log.w(TAG, "getAgencyManager called before setAgency; returning null");
+        }
         return agencyManager;
     }
 
     public static int getTheme() {
+        if (theme == 0) {
+            Log.w(TAG, "getTheme called while no theme is set; returning 0");
+        }
         return theme;
     }
 
     public static void setTheme(int themeId) {
+        if (themeId == 0) {
+            Log.w(TAG, "setTheme called with theme id 0");
+        } else {
+            Log.d(TAG, "Theme set to " + themeId);
+        }
         theme = themeId;
     }
 
@@ -69,7 +95,13 @@
         // example, controller "notification" and action "list" give the base followed by
         // "notification/list".
         String base = System.getProperty(API_PROPERTY, DEFAULT_API);
-        return NetUtils.buildUrl(base + controller + "/" + action, params);
+        if (!base.endsWith("/")) {
+            Log.w(TAG, "API base " + base + " from " + API_PROPERTY + " does not end with \"/\"; "
+                    + controller + "/" + action + " is appended directly");
+        }
+        URL url = NetUtils.buildUrl(base + controller + "/" + action, params);
+        Log.d(TAG, "API call " + controller + "/" + action + " -> " + url);
+        return url;
     }
 
     /**
@@ -95,6 +127,7 @@
             // A failed lookup gives an empty name here and 0 for the code below.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName() + " not found; using empty version name", e);
             return "";
         }
     }
@@ -103,6 +136,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package " + context.getPackageName() + " not found; using version code 0", e);
             return 0;
         }
     }
